When something goes wrong in the wrapper dialog, users often get an unhelpful or misleading result. A failed lookup can open an error box with no text. A data source that fails to resolve still leaves the previous library and settings in place and OK enabled. An unreadable options list crashes the options handling. If the server kinds cannot be read, the combo comes up empty with no explanation. Thread warnings hide their details.

Every failure should be reported with readable text. A failed selection should leave nothing stale behind and keep OK disabled.

This dialog resolves quite a lot at run time. A data-source name maps to a library, the library to a wrapper ID, and the ID to a configuration file, whose options fill a settings tab. Each step can fail, and the handlers treat failures loosely. I want to go through the failure paths one by one and make each of them report something useful and leave the dialog in a consistent state.

The first weakness is the message itself. Both lookup paths, processAlterWrapper and processComboBox, catch Exception and show `new MessageDialog(parent, new String[] {ex.getMessage()}, 16L, null, true)`. A NullPointerException, or anything else thrown without a message, puts a null string into the dialog, so the user sees an empty error box. I will route both through one private helper that falls back to the exception's class name when the message is null or blank. All the new reporting in this file can then go through that helper and look the same.

The second weakness is in processAlterWrapper. It calls serverKindsConfig.getWrapperID(libName), then getServerKindName(wrapperID), then dataSrcName.trim(). If the library is unknown to the server kinds configuration, dataSrcName is probably null, and trim() throws an NPE with no message. Under the present lines the user gets exactly that empty dialog. I will check both results and throw an Exception whose text names the library, for example "The wrapper library libxyz is not defined in the server kinds configuration." The file already carries a hard-coded English explanation for error -444, so a plain English message fits its style. The check runs before dataSourceType is set and before any field is filled, so the catch block's promise that fields keep whatever was set before the exception still holds.

The third weakness, and the one with the most visible effect, is processComboBox after a failure. Its comment says so openly: execution continues, description stays null, and dataSourceType is still set to true. Suppose the user first picks a kind that resolves, so libStr is "libA" and wrapperConfig is A's file. Then they pick kind B, where getLibname returns "libB" but getWrapperConfigFile throws. Under the present lines libStr is "libB", wrapperConfig is still A's configuration, addSettingsPage fills the tab with A's options, dataSourceType becomes true, and enableOK can switch OK on. The user could then create a wrapper from library libB with options that belong to A. Under the new lines the catch resets libStr to "" and wrapperConfig to null and reports the error. The library field is cleared, and addSettingsPage, which finds no configuration, removes the settings tab. dataSourceType is then derived from whether wrapperConfig was set. It is only non-null when every lookup in the try succeeded, because a null from getWrapperConfigFile would fail on the following initFile call and land in the catch. OK therefore stays disabled.

I considered a separate local flag for the failure case. Using wrapperConfig keeps the state in one place, and clearing it is needed anyway so that addSettingsPage cannot fall back to stale options. A null from getLibname is also turned into an explicit exception that names the data source. Today the code probably carries on with getWrapperConfigFile(null) and fails somewhere less clear. Because of that, the later `if (libStr == null)` fallback becomes unreachable, and I drop it: every path through the try or the catch now leaves libStr non-null.

The fourth weakness is addSettingsPage. It declares `Vector vector=null`, assigns it only after getWrapperOptions() has returned, and catches Exception with printStackTrace. If getWrapperOptions throws, or if wrapperConfig is null, vector stays null and the next `vector.size()` throws an NPE that nothing on the new-mode path catches. That turns a recoverable problem into an exception escaping an item listener. I will create the vector up front and skip the read when wrapperConfig is null. If reading fails, I empty the vector and report the error, so the existing logic removes a stale tab rather than showing a half-filled one. The printStackTrace call goes away because the error is now shown to the user.

I have to make sure no failure is reported twice. In alter mode addSettingsPage is the last call inside processAlterWrapper's try, and it now catches its own exceptions, so its errors do not also reach the outer catch. In new mode the catch in processComboBox has already reported the lookup failure and nulled wrapperConfig. addSettingsPage then skips the read silently and does not show a second dialog.

The fifth weakness is getDataSources. Both catch blocks return `sorted`, which is still empty at the point where anything can fail, because the sort runs before the copy loop. If the server kinds enumeration or the collator sort throws, the combo is left without even the selectStub placeholder, and nothing tells the user why. I will merge the two catches into one Throwable catch, which covers exactly what the pair covered, report the problem, and return `unsorted`. That vector always holds the placeholder plus whatever kinds were read before the failure. The only caller is init, which runs after the loading thread succeeded. A modal error box there simply shows before the dialog becomes visible.

The sixth weakness is the two failure listeners, which cast their argument straight to Context. CTListener.commandThreadFailure calls ((Context)c).getSQLException(), and the dialog's own commandThreadFailure passes (Context)c to MessageDialog. If a CommandThread ever reports something else, such as a raw Throwable or null, the failure handler itself throws a ClassCastException or an NPE, and the original problem is lost. I will add a second helper for non-Context results. It shows a Throwable through the message-or-class-name helper, any other object through its toString, and null through a fixed English sentence. Both listeners use it before touching Context. The -444 handling and the Context dialog stay as they are for real Context results.

The seventh point is commandThreadWarning on the create thread. It always shows the pooled message 111 and ignores w completely, so any warning text returned by the database is thrown away. I will keep the pooled text first and append the SQL warning's message on a new line when w is a Context with a non-blank SQLException message. Otherwise the text stays exactly as today. The comment that currently says the content of w is not used has to be rewritten.

I am deliberately not changing the order of the Show SQL and OK flows, the -444 text, or the MessageDialog flags. The error dialogs keep 16L with the same owner choice: parent for string messages, as the existing calls do, and `this` for the Context dialog.

For tests, the interesting cases are these. An alter-mode wrapper whose library is unknown should produce a message that names the library, not an empty one. In new mode, a successful selection followed by a failing one should leave the library field empty, the settings tab count at one and OK disabled. When getWrapperOptions throws, there should be a reported error and no escaping NPE. A getDataSources failure should still return the placeholder. A non-Context object passed to either failure listener should produce a dialog rather than an exception.

@@ -319,17 +319,24 @@
      */
     private void addSettingsPage(String libName) {
 	
-        Vector vector=null;
-        try {
-            // Every value in the wrapper options map is treated as a GUIOption; the libName
-            // argument is not read here.
-            Iterator p = wrapperConfig.getWrapperOptions().values().iterator();
-            vector = new Vector();
-	    	
-            while (p.hasNext()) {		
-                vector.addElement((GUIOption)p.next());				
+        Vector vector = new Vector();
+        // Without a configuration (a failed lookup clears it) the options list stays empty.
+        if (wrapperConfig != null) {
+            try {
+                // Every value in the wrapper options map is treated as a GUIOption; the libName
+                // argument is not read here.
+                Iterator p = wrapperConfig.getWrapperOptions().values().iterator();
+
+                while (p.hasNext()) {
+                    vector.addElement((GUIOption)p.next());
+                }
+            } catch (Exception e) {
+                // Options that cannot be read are reported and treated as none, so no
+                // half-filled settings tab is shown.
+                vector.removeAllElements();
+                reportError(e);
             }
-        } catch (Exception e) {e.printStackTrace();}
+        }
 	    
         // For an existing wrapper, its catalog options are handed to the page before the table is
         // populated.
@@ -365,7 +372,15 @@
 
             String libName = wrapper.getLibName();
             String wrapperID = serverKindsConfig.getWrapperID(libName);
+            // A library the server kinds configuration does not know is reported by name
+            // instead of surfacing later as an exception without a message.
+            if (wrapperID == null)
+                throw new Exception(new StringBuffer("The wrapper library ").append(libName)
+                    .append(" is not defined in the server kinds configuration.").toString());
             String dataSrcName = serverKindsConfig.getServerKindName(wrapperID);
+            if (dataSrcName == null)
+                throw new Exception(new StringBuffer("No data source is defined for the wrapper library ")
+                    .append(libName).append(".").toString());
 	    	
             // initialize wrapper config file 
             if (wrapper instanceof WrapperFolder) {
@@ -392,8 +407,32 @@
         catch (Exception ex) {	    	
             // Any failure in the lookups is shown in a message dialog, and the remaining fields
             // keep whatever was set before the exception.
-            new MessageDialog(parent, new String[] {ex.getMessage()}, 16L, null, true);
-        }
+            reportError(ex);
+        }
+    }
+
+    /**
+     * Shows a failure in an error dialog. An exception without a message is shown by its class
+     * name, so the dialog never comes up empty.
+     */
+    private void reportError(Throwable ex) {
+        String text = ex.getMessage();
+        if (text == null || text.trim().length() == 0)
+            text = ex.getClass().getName();
+        new MessageDialog(parent, new String[] {text}, 16L, null, true);
+    }
+
+    /**
+     * Reports a command thread failure that did not arrive as a Context, instead of failing on
+     * the cast.
+     */
+    private void reportFailure(Object c) {
+        if (c instanceof Throwable)
+            reportError((Throwable) c);
+        else if (c != null)
+            new MessageDialog(parent, new String[] {c.toString()}, 16L, null, true);
+        else
+            new MessageDialog(parent, new String[] {"The operation failed without reporting a reason."}, 16L, null, true);
     }
 
     /**
@@ -645,8 +684,13 @@
         // TRACE END ============================================================
 	    
         String ermsg = DJStringPool.get(111);
-        // A warning from the create thread is reported with a fixed pooled message, not with the
-        // content of w.
+        // A warning from the create thread is reported with the fixed pooled message, followed by
+        // the text of the SQL warning when w carries one.
+        if (w instanceof Context && ((Context)w).getSQLException() != null) {
+            String detail = ((Context)w).getSQLException().getMessage();
+            if (detail != null && detail.trim().length() > 0)
+                ermsg = new StringBuffer(ermsg).append("\n").append(detail.trim()).toString();
+        }
         ErrorMsg msg = new ErrorMsg(ermsg);
         msg.showError(null);
 	    
@@ -665,8 +709,14 @@
         }
         // TRACE END ============================================================
 	    
-        MessageDialog failureMD = new MessageDialog(this, (Context)c, 16L, false, null);
-        failureMD.setVisible(true);
+        // A Context is shown with all its messages; anything else is reported through its own
+        // text.
+        if (c instanceof Context) {
+            MessageDialog failureMD = new MessageDialog(this, (Context)c, 16L, false, null);
+            failureMD.setVisible(true);
+        }
+        else
+            reportFailure(c);
 	    
         CommonTrace.exit(theTrace);
     }
@@ -716,6 +766,9 @@
                 // The data-source name maps to a library name, the library name to a wrapper ID,
                 // and the ID together with the database initialises the config file.
                 libStr = serverKindsConfig.getLibname(name);
+                if (libStr == null)
+                    throw new Exception(new StringBuffer("No wrapper library is defined for the data source ")
+                        .append(name).append(".").toString());
 	    		    			
                 // initialize wrapper config file 
                 wrapperConfig = ((WrapperFolder) wrapper).getWrapperConfigFile(libStr);
@@ -724,18 +777,19 @@
                 description = wrapperConfig.getWrapperDescription(); 
             }
             catch (Exception ex) {	    			
-                // After a lookup failure, execution continues: description stays null, which
-                // clears the text area, and dataSourceType is still set to true below.
-                new MessageDialog(parent, new String[] {ex.getMessage()}, 16L, null, true);
-            }	    			
-	    		
-            if (libStr == null)			
-                libStr = ""; 
-	    		
+                // A failed lookup is reported and leaves no stale library or configuration
+                // behind: description stays null, which clears the text area, the settings tab
+                // is cleared and OK stays disabled.
+                libStr = "";
+                wrapperConfig = null;
+                reportError(ex);
+            }
+
             libNameTF.setText(libStr);
             descriptionTA.setText(description);
-	    		
-            dataSourceType = true;	    		
+
+            // wrapperConfig is only set when every lookup above succeeded.
+            dataSourceType = (wrapperConfig != null);
         } // end if
         else {
             libNameTF.setText("");
@@ -946,11 +1000,11 @@
             }
             return sorted;
         }
-        catch (Exception e) {
-            return sorted;
-        }
         catch (Throwable t) {
-            return sorted;
+            // The server kinds could not be read or sorted; the problem is reported and what was
+            // collected is offered unsorted, so at least the placeholder stays in the combo.
+            reportError(t);
+            return unsorted;
         }
     }
 
@@ -978,6 +1032,13 @@
 		
         public void commandThreadFailure(Object c) {
 				
+            // A failure that is not a Context is reported through its own text instead of
+            // failing on the cast below.
+            if (!(c instanceof Context)) {
+                reportFailure(c);
+                return;
+            }
+
             MessageDialog thisMD;
             // When the failure carries an SQLException, all messages go into one vector so that a
             // single dialog shows them together.
